The facilities screen shows its cards in whatever order the facility list arrives, so a facility that can be used right now may sit below closed ones and ones that are only announced. A resident has to read every card to find out what is available. Group the cards instead: ready facilities first, then other facilities, then those coming soon. Each group needs a heading with the number of cards in it, and no headings should appear when all cards belong to one group. Inside a group the current order stays, and card texts and taps stay unchanged.

The screen walks `state.facilityList` with `forEach` and draws a `FloorCard` at the end of each pass. Inside a pass it works out `rawDetail` and `ready` from the first matching source: the laundry summary, then the status, then the opening hours, then a fallback. The position of a card is therefore exactly the position of the facility in the list, and `ready` only affects how that one card looks.

That is the cause of the problem. The screen knows which facilities are ready, but it learns this one facility at a time, at the moment it draws the card. By the time it finds that the fifth facility is ready, four cards are already placed above it. Changing the order means knowing the result for every facility before the first card is drawn.

So I want to split the loop into two stages. The first stage maps each facility to a small entry that holds the facility, its detail text, its `ready` value and the section it belongs to. The second stage goes through the sorted entries and draws headings and cards. The rules that choose the text stay where they are, in the same branch order, and the first stage only stops short of drawing.

I settle on three sections rather than two. A plain split on `ready` would put a facility with closed opening hours next to one whose text is "Coming soon", and those mean different things to a resident. The first will probably open later today, while the second offers nothing yet. The last branch already tells these cases apart, because it picks "Open it to see more" when `facility.ready` is true and "Coming soon" otherwise. Only the second case goes to the last section.

I assign the section inside each branch instead of deriving it afterwards. Deriving it later would mean repeating the test for a null status and null hours in a second place, and the two copies could drift apart. With a `val section` declared beside `val ready`, the compiler also refuses a new branch that forgets to choose a section. The first three branches share one rule, ready or other, so a small helper covers them.

The sections are an enum declared in display order, so sorting by the enum value gives the screen order directly. `sortedBy` is stable in Kotlin, which means that two facilities in the same section keep the relative order they have in `state.facilityList`. I rely on that deliberately, because the incoming order probably carries a meaning chosen elsewhere and I have no reason to discard it within a group.

Take three facilities in this order. The first has neither status nor hours and has `ready` false. The second has a status with count 3 and tone "good". The third has hours with `open` false. Today the cards appear in that same order, so "Coming soon" is at the top and "All 3 ready" is in the middle. With the new code the second facility comes first under "Ready now · 1", the third follows under "Other facilities · 1", and the first ends the screen under "Coming soon · 1".

Now take two facilities that both have hours with `open` true. Both land in the ready section, so the count map has a single key and no heading is drawn. The result is the same two cards in the same order as today. An empty list gives an empty count map, so nothing is drawn for it, just as the present `forEach` draws nothing. A lone heading above the whole list would only repeat what the cards already say.

The card state needs care. Today `key(facility.id)` ties remembered values to the facility, so they survive a reorder. Readiness can change while the screen is open, and now such a change also moves the card. If I drew each section with its own loop, a card that changes section would leave one loop and be created anew in another, and it would lose whatever it remembers. One loop over all entries, with the same `key` around each card, lets Compose move the card instead.

That choice decides where the heading goes. I draw it inside the keyed block of the first card in a section, by comparing the entry's section with that of the previous entry. For index 0 there is no previous entry, `getOrNull` returns null, and the comparison is true, so the first section gets its heading as well. Keeping the heading inside `key` leaves the keyed block as the only composable content in the loop body.

For the heading itself I reuse `ScreenTitle`, which the title row already calls with a text and a modifier. The alternative is `BasicText` from the foundation library, but then I would have to pick a colour and a font size here, and they could clash with the rest of the app. The top padding of 12.dp matches the value used around the fault-report button. Whether the heading looks too heavy next to the main title is something to check on a device.

The heading words go through `tr`, as the status, hours and floor labels do, and the count follows after the same " · " separator that the card texts use. Translations for "Ready now" and "Other facilities" probably have to be supplied where `tr` looks them up. I leave the fallback card texts exactly as they are, since their wording is not part of this need.

The facility type is never named in these lines, so the entry is generic over it and the type is inferred from the list. That keeps `facility` fully typed in the drawing loop, where `facilityRoute` and `FacilityDetail` need it. The click handler keeps its `remember(store, facility)` keys, so each card still opens the page of its own facility after sorting. The file header describes one card per facility without any grouping, so it needs a sentence about the sections.

A test should pin down the order of card titles for a mixed list, including two facilities in the same section, so that the stable order is covered. It should check the three headings with their counts, and also that no heading appears when every facility is in one section. Two cases on the section boundary are worth adding: a facility without status or hours whose `ready` is true belongs under "Other facilities", and a laundry facility whose summary is not ready belongs there too. Finally, a tap on a moved card should still open that facility's route.

@@ -1,9 +1,11 @@
 /*
  * Builds the facilities screen: a title row with an optional fault-report button, then the offline
- * line and floor note, then one card per facility. Each card's detail text comes from the first
- * source that matches: a ready laundry summary, the facility status, its opening hours, or a
- * fallback. Hack, open-incident and floor suffixes are then added, joined by " · ". Tapping a card
- * asks the store to open that facility's page.
+ * line and floor note, then one card per facility. The cards are grouped into ready facilities,
+ * other facilities and those coming soon. When more than one group is present, each group starts
+ * with a heading that shows its card count. Each card's detail text comes from the first source
+ * that matches: a ready laundry summary, the facility status, its opening hours, or a fallback.
+ * Hack, open-incident and floor suffixes are then added, joined by " · ". Tapping a card asks the
+ * store to open that facility's page.
  */
 package com.welrovio.laundryroom.ui
 
@@ -27,6 +29,35 @@
     private val store: AppStore,
     private val state: LaundryState
 ) {
+    // Groups of cards, declared in the order they appear on the screen.
+    private enum class FacilitySection(val heading: String) {
+        READY("Ready now"),
+        OTHER("Other facilities"),
+        COMING_SOON("Coming soon")
+    }
+
+    // One facility with the values its card shows. These are worked out for the whole list before
+    // the first card is drawn, because the section decides where the card goes.
+    private class FacilityEntry<T>(
+        val facility: T,
+        val section: FacilitySection,
+        val detail: String,
+        val ready: Boolean
+    )
+
+    // Section for a facility that has a laundry summary, a status or opening hours.
+    private fun sectionFor(ready: Boolean): FacilitySection =
+        if (ready) FacilitySection.READY else FacilitySection.OTHER
+
+    // Heading with the number of cards in the section, for example "Ready now · 2".
+    @Composable
+    private fun SectionHeading(section: FacilitySection, count: Int) {
+        ScreenTitle(
+            "${tr(section.heading)} \u00b7 $count",
+            Modifier.padding(top = 12.dp)
+        )
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -55,23 +86,26 @@
         // Summary line for the ready laundry card and whether it counts as ready.
         val (laundrySummary, laundrySummaryReady) = FloorTexts.laundrySummary(state.machines, now)
 
-        // key(facility.id) ties each card's remembered values to its facility, so reordering the
-        // list keeps each click handler with the right facility.
-        state.facilityList.forEach { facility ->
-            key(facility.id) {
+        // Work out every card's text and section first, then sort by section. The sort is stable,
+        // so facilities in the same section keep their order from state.facilityList.
+        val entries = state.facilityList
+            .map { facility ->
                 val status = facility.status
                 val hours = facility.hours
 
                 val rawDetail: String
                 val ready: Boolean
+                val section: FacilitySection
                 
                 // Branch order matters: a ready laundry facility uses the shared summary even if
                 // it also has a status or hours, and status wins over hours.
                 if (facility.isLaundry && facility.ready) {
                     rawDetail = laundrySummary
                     ready = laundrySummaryReady
+                    section = sectionFor(ready)
                 } else if (status != null) {
                     ready = status.tone == "good"
+                    section = sectionFor(ready)
                     // For example, count 3 with tone "good" gives "All 3 ready". A count of 1
                     // falls through to the emoji and name plus the label, or to the label alone
                     // when both emoji and name are null.
@@ -84,6 +118,7 @@
                     }
                 } else if (hours != null) {
                     ready = hours.open
+                    section = sectionFor(ready)
                     val title = tr(hours.label)
                     // The translated label is followed by " · " and the translated detail only
                     // when the detail is non-null.
@@ -91,6 +126,8 @@
                 } else {
                     // Facilities with neither status nor hours never show as ready.
                     ready = false
+                    // Only the ones whose text is "Coming soon" go to the last section.
+                    section = if (facility.ready) FacilitySection.OTHER else FacilitySection.COMING_SOON
                     rawDetail = if (facility.ready) "Open it to see more" else "Coming soon"
                 }
                 
@@ -114,10 +151,31 @@
                     detail += " \u00b7 ${tr(floorLabel)}"
                 }
 
+                FacilityEntry(facility, section, detail, ready)
+            }
+            .sortedBy { it.section }
+
+        // Number of cards per section. When all cards share one section there is nothing to
+        // divide, so the headings are left out.
+        val sectionCounts = entries.groupingBy { it.section }.eachCount()
+        val showHeadings = sectionCounts.size > 1
+
+        entries.forEachIndexed { index, entry ->
+            val facility = entry.facility
+
+            // key(facility.id) ties each card's remembered values to its facility, so a card that
+            // moves, even to another section, keeps them and its click handler.
+            key(facility.id) {
+                // The first card of each section draws the heading above itself.
+                val previousSection = entries.getOrNull(index - 1)?.section
+                if (showHeadings && previousSection != entry.section) {
+                    SectionHeading(entry.section, sectionCounts.getValue(entry.section))
+                }
+
                 FloorCard(
                     title = facility.name,
-                    detail = detail,
-                    ready = ready,
+                    detail = entry.detail,
+                    ready = entry.ready,
                     onClick = remember(store, facility) {
                         {
                             // The remembered lambda is rebuilt only when store or facility
